Confirming a restore replaces the whole expiry list and the alert settings, yet the dialog never says which file was picked, so a wrong tap in the picker goes unnoticed. Show the chosen file's name there whenever it is available, so people can check before losing data.

confirmRestore gets the chosen Uri but uses it only in the positive button, where it goes to restore. The dialog's title and message are two fixed resources, xp_backup_restore_title and xp_backup_restore_msg, so it reads the same for every file. Since a restore replaces the whole list and the alert settings, this is the last moment to notice that an old or unrelated file was tapped, and nothing on screen helps with that.

The Uri is not fit to show as it stands: the last segment of a document Uri is often an opaque id. The provider's OpenableColumns.DISPLAY_NAME is the name people recognise from the picker, so I query that. Parsing the file to show its item count would say more, but it would need a way to inspect a backup without applying it, plus new translated wording. A file name needs no translation and can sit on its own under the existing message.

The name is a help and must never block a restore. A provider may return no cursor, an empty one, no such column, a blank name, or throw; all of these give null, and the dialog then shows exactly today's message. I look the column up by name instead of trusting position 0, because a provider may ignore the requested projection. The query runs on the main thread, which I accept for one small row after an explicit pick.

For a file called expiry-backup-2025-03-01.json, the dialog today shows only the warning; with the change it shows the warning, a blank line, then that name. For a file whose provider reports a name of spaces, both show only the warning. A test should pin down those two cases and a provider that throws, and check that cancelling still restores nothing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.contract.ActivityResultContracts
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.data.Pro
@@ -157,11 +158,23 @@
         render()
     }
 
-    /** A restore replaces the whole list and the alert settings, so the person confirms first. */
+    /** The picked file's name as its provider reports it, or null when there is none to show. */
+    private fun pickedName(uri: Uri): String? = runCatching {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * A restore replaces the whole list and the alert settings, so the person confirms first, with
+     * the file's name under the message when it is known.
+     */
     private fun confirmRestore(uri: Uri) {
+        val message = getText(R.string.xp_backup_restore_msg)
+        val name = pickedName(uri)
         AlertDialog.Builder(this)
             .setTitle(R.string.xp_backup_restore_title)
-            .setMessage(R.string.xp_backup_restore_msg)
+            .setMessage(if (name == null) message else "$message\n\n$name")
             .setPositiveButton(R.string.xp_backup_restore) { _, _ -> restore(uri) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
